The preview screen plays an animated GIF but gives no control over it. The GIF loops at its own pace, and tapping it does nothing, so a single bad frame or a rough loop point is hard to check before sharing or deleting.

Let the user pause and resume an animated GIF by tapping it or from the toolbar menu, step one frame back or forward, and play it at half, normal or double speed. While paused, show the frame position beside the file name. A rotation must keep the paused frame and the speed. Still images behave as now.

The screen hands the file to `gifImageView` with `setImageURI` and from then on leaves it alone. The comment above that call says a GIF is played by the view and any other image is shown as it is. Nothing next to it holds on to the drawable or listens for a touch on the image, and the only toolbar item handled is the up arrow. So whoever opens a fresh GIF can watch it loop, and that is all.

That is thin for a screen whose purpose is to look at a result before sharing or deleting it. A wrong frame in a short GIF goes by in a fraction of a second, and the only way to see it again is to wait for the next loop. Pausing, stepping and slowing down are the three things that make a preview useful for judging a GIF.

The library that supplies `GifImageView` also has `GifDrawable`, which carries the operations I need: `pause`, `start`, `seekToFrame`, `setSpeed`, `getCurrentFrameIndex` and `getNumberOfFrames`. There is no reason to decode frames myself or to run a timer. The view keeps loading the file as it does today, and I ask it for its drawable afterwards.

To decide whether controls apply, I look at the drawable and not at the file extension. `isGif()` only reads the name, and a file called `clip.gif` may hold a single frame or fail to decode. A small helper returns the drawable when it is a `GifDrawable` with more than one frame, and null in every other case. A still image then gets no tap listener and no menu items, so its preview stays as it is.

For the paused state I want one source of truth in the activity. `heldFrame` is -1 while the GIF plays and otherwise the index of the frame on show. A separate boolean plus an index could disagree, and asking the drawable each time is weaker too: seeking probably happens on a background thread, so the index it reports right after a seek may lag behind. Stepping from `heldFrame` makes two quick presses move two frames.

The awkward part is that the image view probably restarts its drawable by itself whenever the window becomes visible, for example on first display or on coming back from another app. Pausing in `onCreate` alone would therefore be undone. I reapply the held frame in `onWindowFocusChanged` when focus arrives, which should come after the window is visible. The GIF may move briefly before it settles on the held frame, and I accept that. Closing the overflow menu also returns focus, and holding the same frame again is harmless.

Take a twelve-frame `clip.gif`. Today a tap at frame index 3 has no effect, and the label under the image reads "clip.gif" throughout. With the new code the tap sets `heldFrame` to 3, the GIF stops, and the label reads "clip.gif (4/12)". Next frame moves to index 4 and "clip.gif (5/12)". A second tap sets `heldFrame` back to -1, playback goes on, and the label is "clip.gif" again.

Stepping has to wrap, since the loop point is one of the places worth checking. From index 0, stepping back gives (0 - 1 + 12) % 12, which is 11, so the label reads "clip.gif (12/12)". From 11, stepping forward gives 24 % 12, which is 0. If the GIF is still playing when a step is chosen, the step starts from the frame the drawable reports and leaves the GIF paused on the neighbouring one.

I put the controls in the toolbar's overflow menu and build them in code. Buttons next to share and delete would need the layout changed as well, and the layout probably has to fit a banner too. The menu is created from the current state, and every state change invalidates it, so the first entry reads "Pause" or "Play" as appropriate and the speed in use is the one that is checked.

The speeds are 0.5, 1 and 2, kept as an index into a small array that also yields the labels "0.5x", "1.0x" and "2.0x". The checked flag is set on each item before the group is made exclusive, because once it is exclusive, calling `setChecked` on an item probably selects it whatever the argument is. Choosing a speed leaves a paused GIF paused; the factor matters when it plays again.

Rotation probably recreates the activity, so `heldFrame` and the speed index go into the saved instance state and are read back next to the intent extras, ahead of the null check on the path. The speed is set on the drawable as soon as the image is loaded, and the frame is restored on focus. Without saved state the defaults are playing and normal speed, which is how the screen opens now.

What callers rely on stays put. The video-to-GIF and video-to-image screens start this activity by intent, and the "isfrommain" extra is read as before. A test in the module asserts that `gifImageView.getDrawable()` is not null, and the image is still set by the same call. The up arrow is checked first in `onOptionsItemSelected`, and anything the playback code does not recognise still goes to the superclass.

One limit is worth knowing. A GIF that declares a finite number of loops and has run through them would probably not start moving again on Play alone. The GIFs made by this module most likely loop forever, though that still has to be checked, so I leave that case out and do not guess at a restart rule.

Tests should open a multi-frame GIF, tap the image, and check that the drawable is no longer running and the label ends in the frame position, then tap again and check that the plain name is back. Stepping back from the first frame should land on the last. Recreating the activity while paused at double speed should keep both once the window has focus. A PNG and a one-frame GIF should both produce an empty menu and an image that ignores taps.

@@ -1,7 +1,9 @@
 /*
  * Displays one saved file from a path passed in the intent, then offers to share or delete it.
  * onCreate reads the path and the return flag, sets the title from the file extension, and gives
- * the file to a GifImageView. Share sends a FileProvider content URI through the system chooser.
+ * the file to a GifImageView. An animated GIF can be paused, stepped frame by frame and played at
+ * another speed, and that state is kept when the screen is recreated.
+ * Share sends a FileProvider content URI through the system chooser.
  * Delete asks for confirmation and then goes back. Every way out (up, back, or after a delete)
  * goes through onBackPressed, which picks the target screen from isFromMain.
  */
@@ -11,7 +13,9 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,14 +34,27 @@
 import java.io.File;
 import java.util.Locale;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
  * Shows a GIF or image the video to GIF and video to image tools made, given by path in the
- * "videourl" extra, animated when it is a GIF, with share and delete. "isfrommain" is true when
+ * "videourl" extra, animated when it is a GIF, with share and delete. Tapping an animated GIF
+ * pauses or resumes it; the menu adds frame steps and speeds. "isfrommain" is true when
  * it was opened from those tools or their album: back then returns to their video list.
  */
 public class TT_VM_ActivityGIFPreview extends AppCompatActivity {
+
+    private static final int PLAYING = -1;
+    private static final float[] SPEEDS = {0.5f, 1f, 2f};
+    private static final int NORMAL_SPEED_INDEX = 1;
+
+    private static final int MENU_PLAY_PAUSE = 1;
+    private static final int MENU_PREVIOUS_FRAME = 2;
+    private static final int MENU_NEXT_FRAME = 3;
+    // The speed items take consecutive ids from here, in the order of SPEEDS.
+    private static final int MENU_SPEED_FIRST = 10;
+    private static final int MENU_SPEED_GROUP = 1;
 
     /**
      * Path read from "videourl". isGif and the delete handler both read it again later, so it must
@@ -53,6 +70,11 @@
     public TextView shareButton;
     public TextView deleteButton;
     public LinearLayout bannerLayout;
+    /**
+     * Index of the frame the GIF is paused on, or PLAYING while it runs.
+     */
+    private int heldFrame = PLAYING;
+    private int speedIndex = NORMAL_SPEED_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,10 @@
 
         filePath = getIntent().getStringExtra("videourl");
         isFromMain = getIntent().getBooleanExtra("isfrommain", false);
+        if (savedInstanceState != null) {
+            heldFrame = savedInstanceState.getInt("heldframe", PLAYING);
+            speedIndex = savedInstanceState.getInt("speedindex", NORMAL_SPEED_INDEX);
+        }
         // This has to run before the title is set, because isGif would throw on a null path. The
         // return also stops the view setup from running on a screen that is already finishing.
         if (filePath == null) {
@@ -84,6 +110,16 @@
         fileNameText.setText(file.getName());
         // A GIF is played by the view; any other image is shown as it is.
         gifImageView.setImageURI(Uri.fromFile(file));
+        GifDrawable gif = animatedGif();
+        if (gif != null) {
+            gif.setSpeed(SPEEDS[speedIndex]);
+            gifImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback(gif);
+                }
+            });
+        }
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +135,105 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("heldframe", heldFrame);
+        outState.putInt("speedindex", speedIndex);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The image view can restart its drawable when the window becomes visible, so a paused GIF
+        // is put back on its frame here and not in onCreate.
+        GifDrawable gif = animatedGif();
+        if (hasFocus && heldFrame != PLAYING && gif != null) {
+            holdFrame(gif, heldFrame);
+        }
+    }
+
     public boolean isGif() {
         // Locale.US keeps the lowercasing independent of the device language, so "CLIP.GIF" and
         // "clip.gif" both count as GIFs.
         return filePath.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * The shown GIF when it has frames to play, or null for a still image or an unreadable file.
+     */
+    private GifDrawable animatedGif() {
+        if (gifImageView == null || !(gifImageView.getDrawable() instanceof GifDrawable)) {
+            return null;
+        }
+        GifDrawable gif = (GifDrawable) gifImageView.getDrawable();
+        return gif.getNumberOfFrames() > 1 ? gif : null;
+    }
+
+    private void togglePlayback(GifDrawable gif) {
+        if (heldFrame == PLAYING) {
+            holdFrame(gif, Math.max(0, gif.getCurrentFrameIndex()));
+            return;
+        }
+        heldFrame = PLAYING;
+        gif.start();
+        showPlaybackState(gif);
+    }
+
+    private void stepFrame(GifDrawable gif, int delta) {
+        int count = gif.getNumberOfFrames();
+        int from = heldFrame == PLAYING ? Math.max(0, gif.getCurrentFrameIndex()) : heldFrame;
+        // Wraps at both ends, so the loop point can be checked too.
+        holdFrame(gif, (from + delta + count) % count);
+    }
+
+    private void holdFrame(GifDrawable gif, int frame) {
+        gif.pause();
+        gif.seekToFrame(frame);
+        heldFrame = frame;
+        showPlaybackState(gif);
+    }
+
+    private void showPlaybackState(GifDrawable gif) {
+        String name = new File(filePath).getName();
+        fileNameText.setText(heldFrame == PLAYING ? name
+                : name + " (" + (heldFrame + 1) + "/" + gif.getNumberOfFrames() + ")");
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (animatedGif() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_PLAY_PAUSE, Menu.NONE, heldFrame == PLAYING ? "Pause" : "Play");
+        menu.add(Menu.NONE, MENU_PREVIOUS_FRAME, Menu.NONE, "Previous frame");
+        menu.add(Menu.NONE, MENU_NEXT_FRAME, Menu.NONE, "Next frame");
+        SubMenu speedMenu = menu.addSubMenu("Speed");
+        for (int i = 0; i < SPEEDS.length; i++) {
+            speedMenu.add(MENU_SPEED_GROUP, MENU_SPEED_FIRST + i, Menu.NONE, SPEEDS[i] + "x")
+                    .setChecked(i == speedIndex);
+        }
+        speedMenu.setGroupCheckable(MENU_SPEED_GROUP, true, true);
+        return true;
+    }
+
+    private boolean onPlaybackItemSelected(GifDrawable gif, MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PLAY_PAUSE) {
+            togglePlayback(gif);
+        } else if (id == MENU_PREVIOUS_FRAME) {
+            stepFrame(gif, -1);
+        } else if (id == MENU_NEXT_FRAME) {
+            stepFrame(gif, 1);
+        } else if (item.getGroupId() == MENU_SPEED_GROUP) {
+            speedIndex = id - MENU_SPEED_FIRST;
+            gif.setSpeed(SPEEDS[speedIndex]);
+            invalidateOptionsMenu();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void shareFile() {
@@ -150,6 +281,10 @@
             onBackPressed();
             return true;
         }
+        GifDrawable gif = animatedGif();
+        if (gif != null && onPlaybackItemSelected(gif, item)) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
